Dragging the vod progress bar feels broken. While the finger is on the bar, the elapsed-time label keeps showing the playback position instead of the spot being dragged to. Periodic position updates can also pull the thumb back under the finger. On top of that, the controller's six-second auto-hide can make the whole bar disappear in the middle of a drag.

During a drag, the bar should stay where the user puts it and the elapsed time should preview the target position. The controls should stay on screen until the finger lifts. After that, normal auto-hide and position updates resume.

Today the seek bar listener set up in initVodControllerView does only one thing. In onStopTrackingTouch it forwards the bar to vodSeekListener.progressChanged. Both onProgressChanged and onStartTrackingTouch are empty. Seeking on release is right, because it avoids firing a seek for every pixel of movement. But nothing else in the class knows a drag is happening.

vodSeekTo runs on the UI thread whenever the controller reports a new position. It always calls vodSeekbar.setProgress and rewrites vodCurText. Take a 120000 ms video playing at 10000 ms while the user drags the thumb to 25. The next vodSeekTo computes (int)(10000f / 120000 * 100) = 8 and snaps the bar back to 8 under the finger, and the label reads 00:00:10. The user cannot see where the release will land, and the value passed to progressChanged depends on whether a position update arrived just before the finger lifted.

The controls have a second, separate problem. vodPlaying calls optionBtn, which posts a runnable on playerBaseView that hides vodConView after 6000 ms. A drag that starts five seconds after playback began has about one second before the whole controller turns invisible. The drag gesture may still be delivered, but the user no longer sees the bar.

I want one piece of state, a private vodSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both callbacks and vodSeekTo run on the UI thread, since the listener is a view callback and vodSeekTo posts through runOnUiThread. A plain boolean is therefore enough and needs no synchronisation.

While vodSeeking is true, vodSeekTo skips setProgress and the vodCurText update. It still writes vodTotalText, because the duration is not something the user is dragging. The existing comment about percent and zero duration stays with the setProgress call it describes. In onProgressChanged, when fromUser is true and a controller is attached, the label shows the dragged-to time. I convert the progress back to milliseconds in a small helper next to timerTranser. It computes getDuration() * (progress / 100f), the inverse of the percent formula in vodSeekTo, and returns a float, which timerTranser already accepts. With the same 120000 ms video, dragging to 25 gives 30000 and the label reads 00:00:30. Under the present code it keeps reading 00:00:10 and the bar jumps back to 8. A zero duration gives 0 and 00:00:00, which is harmless. The mVodController null check matters because releaseVod clears the controller while the bar could in principle still be receiving events.

For visibility, onStartTrackingTouch calls showBtn(playerBaseView). That method already exists for exactly this purpose: it makes vodConView visible and removes the pending timeRun without scheduling a new one. On release, if vodIsPlaying is true, I call optionBtn(playerBaseView), which restarts a full six-second window. If the video is paused I leave the controls up, matching how vodPause uses showBtn and keeps the controls showing. optionBtn already returns early when isVod is false, so this adds no behaviour in live mode. Both calls pass playerBaseView, the same view the timer was posted on, so removeCallbacks targets the right queue.

I considered seeking continuously from onProgressChanged instead, since that would also keep the label honest. It would flood the player with seek requests and reverse the deliberate release-only choice the existing comment describes. I also considered locking the bar with setEnabled or ignoring vodSeekTo entirely once the bar has focus, but focus does not reliably track touch on a SeekBar. The start and stop tracking callbacks are the signals the widget already provides.

One edge case is the controller view being torn down mid-drag. releaseVodConView removes vodConView and nulls it, and the bar goes with it, so onStopTrackingTouch may never arrive. I reset vodSeeking to false there. Otherwise a later vod session would inherit a stuck flag and vodSeekTo would never move the bar again. initVodControllerView re-registers the listener on every call, so the new callbacks apply to a freshly inflated bar too.

Nothing a caller sees changes. VodController still calls setVodController, initVodControllerView and the seek listener exactly as before, and progressChanged still receives the SeekBar at release with its final progress. The only difference is that the progress is now the user's value rather than one a position update may have overwritten.

A test should pin down several behaviours. With a 120000 ms duration, a user-driven progress of 25 sets the current label to 00:00:30. A vodSeekTo(10000) arriving between start and stop tracking leaves the bar at 25 and the label at 00:00:30 but still refreshes the total label. After stop tracking, vodSeekTo(10000) moves the bar to 8 again. While playing, a drag cancels the pending hide and a new six-second hide is scheduled after release. While paused, no hide is scheduled after release.

@@ -110,6 +110,11 @@
     private long lastVodReleaseTime;
     private boolean isVod = false;
     public boolean vodPauseByScreen = false;
+    /**
+     * True while the user is dragging the vod seek bar. Playback position updates leave the bar
+     * and the current time alone until the finger lifts.
+     */
+    private boolean vodSeeking = false;
 
     private RelativeLayout.LayoutParams vodVideoLayoutParams;
 
@@ -549,18 +554,30 @@
             vodSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // While dragging, the current time shows where the finger is, not where
+                    // playback is.
+                    if (fromUser && mVodController != null) {
+                        vodCurText.setText(timerTranser(progressToTime(progress)));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    vodSeeking = true;
+                    // Keep the controls up for the whole drag.
+                    showBtn(playerBaseView);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    vodSeeking = false;
                     // Seeks only when the finger lifts, not on every progress change.
                     vodSeekListener.progressChanged(seekBar);
+                    // A playing vod gets a fresh auto-hide window; a paused one keeps its
+                    // controls, as vodPause does.
+                    if (vodIsPlaying) {
+                        optionBtn(playerBaseView);
+                    }
                 }
             });
             no_data_tip.setVisibility(View.GONE);
@@ -664,6 +681,8 @@
             // The document area is hidden whenever the vod controls are released.
             smallArea.setVisibility(View.GONE);
             vodConView = null;
+            // A drag cut short by the release must not leave position updates blocked.
+            vodSeeking = false;
         });
     }
 
@@ -675,13 +694,23 @@
     public void vodSeekTo(int curTime) {
         mActivity.runOnUiThread(() -> {
 
-            // Progress is a percent of the duration: 30000 of 120000 ms gives 25. Requires
-            // setVodController. With a zero duration the float result is NaN or Infinity, which
-            // the int cast turns into 0 or Integer.MAX_VALUE.
-            vodSeekbar.setProgress((int) ((float) curTime / mVodController.getDuration() * 100f));
-            vodCurText.setText(timerTranser(curTime));
+            // While the user drags the bar, the thumb and current time follow the finger, so
+            // only the total is refreshed.
+            if (!vodSeeking) {
+                // Progress is a percent of the duration: 30000 of 120000 ms gives 25. Requires
+                // setVodController. With a zero duration the float result is NaN or Infinity,
+                // which the int cast turns into 0 or Integer.MAX_VALUE.
+                vodSeekbar.setProgress((int) ((float) curTime / mVodController.getDuration() * 100f));
+                vodCurText.setText(timerTranser(curTime));
+            }
             vodTotalText.setText(timerTranser(mVodController.getDuration()));
         });
+    }
+
+    /**拖动进度转换为毫秒*/
+    private float progressToTime(int progress) {
+        // Inverse of the percent used in vodSeekTo: 25 of a 120000 ms duration gives 30000.
+        return mVodController.getDuration() * (progress / 100f);
     }
 
     /**时间转换*/
